The zone and location lookups in MapsTable repeat the same code in several places. GetZonesForPoint and GetIntersectingZones each carry their own copy of the rectangle-overlap SQL. GetNearestWalkableZone converts zone rows in its own loop, although a helper already does that. GetLocationData and GetLocationDataFromAccessId repeat the same fetch-first-row-and-merge steps. If one copy of the overlap test is changed, for example how edges are treated, the others can drift out of step. Each of these rules should live in exactly one place. Every result, error message and ordering must stay as it is today.

The routing helpers rest on one geometric question: which zones of a map image meet a given rectangle, with edges counting. Today that question is answered twice, in two hand-written copies of the same WHERE clause. GetZonesForPoint binds x twice and y twice (sx, sx, sy, sy) against x1<=?, x2>=?, y1<=?, y2>=?. GetIntersectingZones builds the identical clause and binds max(x1,x2), min(x1,x2), max(y1,y2), min(y1,y2). Each copy has its own comment, though only GetZonesForPoint's explains the casts and the inclusive bounds. A point is simply a rectangle whose two corners coincide. So the point query is a special case of the rectangle query, written out a second time.

The risk is practical. GetNearestWalkableZone depends on GetZonesForPoint counting edges as inside: it snaps the point onto a zone's border and expects that zone to come back. PositionMgr then calls GetIntersectingZones with the rectangles of the zones it has found, and expects the same edge rule there. If someone changes one copy, say to exclude borders or to drop a cast, the point test and the overlap test no longer agree. Routing would then fail in ways that are hard to trace back to the SQL.

I will move the clause into one private helper. It takes the map path and two corners in any order, works out min and max itself, and appends rows ordered by zoneid. GetIntersectingZones passes its four arguments straight through. GetZonesForPoint passes (x, y, x, y). For a point, max and min of equal values are that value, so the bound parameters are exactly what sx, sx, sy, sy were before.

Worked examples. GetZonesForPoint at (150,200) currently binds mapPath, "150", "150", "200", "200". Through the helper it binds mapPath, max(150,150)="150", min="150", max(200,200)="200", min="200". That is the same SQL with the same parameters. GetIntersectingZones with corners (300,50)-(100,200) currently binds "300", "100", "200", "50". The helper computes max(300,100)="300", min="100", max(50,200)="200", min="50", which is again the same. The appended rows and their order do not change, and neither do the error messages ("No zone contains x,y" and "No zone meets the rectangle") or the rule that the emptiness check covers the whole caller list.

I am putting the min/max handling inside the helper rather than in GetIntersectingZones. The other option would be a helper that expects already-ordered bounds. That would make GetZonesForPoint read oddly, and every future caller would have to remember to normalise the corners. Normalising inside the helper means any pair of corners works. I am not turning the clause into a string constant either. The binding order of the five parameters belongs with the clause, and a method keeps the two together.

The second duplication is in GetNearestWalkableZone. It loops over the raw rows, creating an EPZone and calling ConvertMapDataToZone for each one. That is exactly what AddZones already does. I will have it fill a local list through AddZones and iterate over the zones. The list keeps the zoneid order of the query. The strict < comparison still keeps the first of equally close zones, and the clamping and distance arithmetic stay the same. For the point (50,500) and a zone (100,0)-(200,400), the result is still (100,400) at about 111.8.

The third duplication is in GetLocationData and GetLocationDataFromAccessId. Each creates a row list, runs queryMaps with " LIMIT 1" added, checks for a count of 0, and then merges rows.get(0) into the caller's map with putAll. Only the base query, the id column and the error text differ. I will extract a private method that takes the SQL up to the WHERE clause and the id, adds LIMIT 1, and returns false when nothing matches. The two public methods keep their own null checks and set their own error texts on failure. The texts differ in wording ("No location with id" versus "No access point with id"), and trying to build them from a shared noun would be clumsy. The comments about LIMIT 1 and about putAll overwriting existing keys move into the helper, where they remain true.

Edge cases. A null mapPath in GetZonesForPoint is bound as before, so the behaviour does not change. The helper still ignores the count returned by queryMaps, as both zone methods do today. The first-row helper still compares the count with 0, exactly as the two location methods did. Its SQL is the same string as before: LOCATION_QUERY + " WHERE m.mapid=?" + " LIMIT 1". No public signature changes. PositionMgr, SessionDetailDataSource and the other callers use only the public methods, so they compile unchanged.

Some comments need mending. The explanation of casts and inclusive bounds in GetZonesForPoint, and the overlap explanation with its (300,50)-(100,200) example in GetIntersectingZones, move to the helper. Each caller keeps a short note about what it passes. The comment in GetIntersectingZones about appending to an existing list stays, because it is still true.

A test should check that a point lying exactly on a zone border is returned by GetZonesForPoint, and that GetNearestWalkableZone's snapped point finds its zone. It should check that GetIntersectingZones gives the same rows whichever order the corners are given in. It should also check that GetLocationData and GetLocationDataFromAccessId still fill the same keys, still keep any unrelated entries already in the caller's map, and still report their existing error messages for an unknown id.

@@ -178,33 +178,42 @@
             error[0] = "No location id";
             return false;
         }
+        if (!QueryFirstRow(LOCATION_QUERY + " WHERE m.mapid=?", locationId, data)) {
+            error[0] = "No location with id " + locationId;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills data with the access point (accessid, name, roomname, type, x, y, contiguous) and its
+     * map and venue, the same keys as GetLocationData.
+     */
+    public boolean GetLocationDataFromAccessId(String accessId, Map<String, String> data, String[] error)
+    {
+        if (accessId == null) {
+            error[0] = "No access id";
+            return false;
+        }
+        if (!QueryFirstRow(ACCESS_QUERY + " WHERE s.accessid=?", accessId, data)) {
+            error[0] = "No access point with id " + accessId;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the query for one id and merges its first row into data. False when no row matches,
+     * leaving data unchanged.
+     */
+    private boolean QueryFirstRow(String sql, String id, Map<String, String> data)
+    {
         ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         // LIMIT 1 means only the first matching row is used, even if several share the id.
-        if (EPTableFactory.queryMaps(epDatabase, LOCATION_QUERY + " WHERE m.mapid=? LIMIT 1", rows, locationId) == 0) {
-            error[0] = "No location with id " + locationId;
-            return false;
-        }
+        if (EPTableFactory.queryMaps(epDatabase, sql + " LIMIT 1", rows, id) == 0)
+            return false;
         // putAll adds to the caller's map, so keys already present are overwritten and others are
         // kept.
-        data.putAll(rows.get(0));
-        return true;
-    }
-
-    /**
-     * Fills data with the access point (accessid, name, roomname, type, x, y, contiguous) and its
-     * map and venue, the same keys as GetLocationData.
-     */
-    public boolean GetLocationDataFromAccessId(String accessId, Map<String, String> data, String[] error)
-    {
-        if (accessId == null) {
-            error[0] = "No access id";
-            return false;
-        }
-        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        if (EPTableFactory.queryMaps(epDatabase, ACCESS_QUERY + " WHERE s.accessid=? LIMIT 1", rows, accessId) == 0) {
-            error[0] = "No access point with id " + accessId;
-            return false;
-        }
         data.putAll(rows.get(0));
         return true;
     }
@@ -278,14 +287,9 @@
     public boolean GetZonesForPoint(String mapPath, int x, int y, ArrayList<EPZone> zones, String[] error)
     {
         ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        String sx = String.valueOf(x);
-        String sy = String.valueOf(y);
-        // Casting both sides to INTEGER makes the tests numeric. The <= and >= make edges count,
-        // so a point on a border is inside the zone. x and y are each bound twice, once per bound.
-        EPTableFactory.queryMaps(epDatabase, ZONE_QUERY
-                        + " WHERE mappath=? AND CAST(x1 AS INTEGER)<=CAST(? AS INTEGER) AND CAST(x2 AS INTEGER)>=CAST(? AS INTEGER)"
-                        + " AND CAST(y1 AS INTEGER)<=CAST(? AS INTEGER) AND CAST(y2 AS INTEGER)>=CAST(? AS INTEGER) ORDER BY zoneid",
-                rows, mapPath, sx, sx, sy, sy);
+        // The point is passed as both corners, so a zone qualifies when it contains the point;
+        // edges count, so a point on a border is inside the zone.
+        QueryZonesMeeting(mapPath, x, y, x, y, rows);
         AddZones(rows, zones);
         // The empty check covers the whole zones list, including any entries the caller put in
         // before the call.
@@ -309,13 +313,13 @@
             return false;
         }
 
+        ArrayList<EPZone> candidates = new ArrayList<EPZone>();
+        AddZones(rows, candidates);
         double best = -1;
         int bestX = 0;
         int bestY = 0;
         String bestZone = "";
-        for (Map<String, String> row : rows) {
-            EPZone zone = new EPZone();
-            ConvertMapDataToZone(row, zone);
+        for (EPZone zone : candidates) {
             // Clamps the point into the rectangle to get the rectangle's nearest point; this
             // assumes x1 <= x2 and y1 <= y2. For example, point (50,500) and zone
             // (100,0)-(200,400) clamp to (100,400), a distance of about 111.8.
@@ -357,15 +361,8 @@
      */
     public boolean GetIntersectingZones(String mapPath, int x1, int y1, int x2, int y2, ArrayList<Map<String, String>> zones, String[] error)
     {
-        // Overlap test: a zone meets the rectangle when its x1 is at most the rectangle's larger x
-        // and its x2 at least the smaller x, and the same for y. Taking min and max lets the
-        // corners be given in any order: (300,50)-(100,200) tests x1 <= 300, x2 >= 100, y1 <= 200
-        // and y2 >= 50.
-        EPTableFactory.queryMaps(epDatabase, ZONE_QUERY
-                        + " WHERE mappath=? AND CAST(x1 AS INTEGER)<=CAST(? AS INTEGER) AND CAST(x2 AS INTEGER)>=CAST(? AS INTEGER)"
-                        + " AND CAST(y1 AS INTEGER)<=CAST(? AS INTEGER) AND CAST(y2 AS INTEGER)>=CAST(? AS INTEGER) ORDER BY zoneid",
-                zones, mapPath, String.valueOf(Math.max(x1, x2)), String.valueOf(Math.min(x1, x2)),
-                String.valueOf(Math.max(y1, y2)), String.valueOf(Math.min(y1, y2)));
+        // The corners may be given in any order.
+        QueryZonesMeeting(mapPath, x1, y1, x2, y2, zones);
         // Rows are appended to zones, so this check also counts any entries already in the list
         // before the call.
         if (zones.size() == 0) {
@@ -375,6 +372,24 @@
         return true;
     }
 
+    /**
+     * Appends the zones of the map image, ordered by zoneid, that overlap or touch the rectangle
+     * with corners (xa,ya) and (xb,yb). A point is a rectangle whose corners coincide.
+     */
+    private void QueryZonesMeeting(String mapPath, int xa, int ya, int xb, int yb, ArrayList<Map<String, String>> rows)
+    {
+        // Overlap test: a zone meets the rectangle when its x1 is at most the rectangle's larger x
+        // and its x2 at least the smaller x, and the same for y. Taking min and max lets the
+        // corners be given in any order: (300,50)-(100,200) tests x1 <= 300, x2 >= 100, y1 <= 200
+        // and y2 >= 50. Casting both sides to INTEGER makes the tests numeric, and the <= and >=
+        // make edges count.
+        EPTableFactory.queryMaps(epDatabase, ZONE_QUERY
+                        + " WHERE mappath=? AND CAST(x1 AS INTEGER)<=CAST(? AS INTEGER) AND CAST(x2 AS INTEGER)>=CAST(? AS INTEGER)"
+                        + " AND CAST(y1 AS INTEGER)<=CAST(? AS INTEGER) AND CAST(y2 AS INTEGER)>=CAST(? AS INTEGER) ORDER BY zoneid",
+                rows, mapPath, String.valueOf(Math.max(xa, xb)), String.valueOf(Math.min(xa, xb)),
+                String.valueOf(Math.max(ya, yb)), String.valueOf(Math.min(ya, yb)));
+    }
+
     private void AddZones(List<Map<String, String>> rows, ArrayList<EPZone> zones)
     {
         for (Map<String, String> row : rows) {
